The lap-length calculation in addLap is hard to follow. One mutable variable holds hundredths, then milliseconds, then a shrinking remainder, then the value used for the longest and shortest lap records. The method also ends with a fallback for an empty lap list that can never apply. Make this code easier to read and safer to change, with every lap text, record and stored value staying the same.

In the present code, aTime starts at 0 and receives the lap length in hundredths from one of two branches. It is then multiplied by 10 to become milliseconds. After that it loses the hours, minutes and seconds one step at a time, and finally it is overwritten with the value compared with maxLap. To know what aTime means on any line, I have to replay every assignment above it. Each unit after the hours also depends on the previous subtraction, so moving or forgetting one of them would quietly break the later units.

The two branches differ only in what is subtracted: the previous lap's total, or nothing for the first lap. I therefore name that starting point previousTotal, using 0 when mListItems is empty, and compute the length once as lapMillis. Each unit then comes straight from lapMillis with a division, preceded by a remainder for all but the hours, so nothing has to be mutated. I could share the splitting through a separate helper, but it would have to return four numbers for a single calculation, which costs more than it saves here. The minute and second lines take one remainder each, which is correct because an hour is a whole number of minutes and a minute is a whole number of seconds.

With a previous total of 5678 and a current total of 12345, the present lines compute 1234 - 567 = 667, then 6670, and split it into 6 seconds and 67 hundredths. The new lines give lapMillis 6670 and the same split. For a first lap at 3723456, both forms reach 3723450 and split it into 1 hour, 2 minutes, 3 seconds and 45 hundredths. Both totals must still be cut to hundredths before the subtraction. Subtracting first would give 6667 in the first example, which cuts to 6660 and changes the lap.

The record value needs care. It adds aMillis without scaling it back to milliseconds, so the 6670 ms lap is recorded as 6067. That looks odd, but maxLap and minLap are probably saved between runs, and a different scale would make old and new records incomparable. I keep that formula and only make aTime a value that is assigned once, with this single meaning.

At the end of the method, item has just been inserted at index 0, so the list cannot be empty and mListItems[0] is item itself. Assigning item.elapsedTime directly says this and makes the zero branch unnecessary. Both fragments call addLap with only a context, and that call is unaffected. A test should record a first lap and a second one, using the totals 5678 and 12345, and check the lap text, its hundredths suffix, the record value 6067 and sElapsedMillisBefore. A lap longer than an hour should cover the hour and minute remainders.

@@ -419,33 +419,24 @@
                 .append(toTwoDigitString(StopwatchData.sSecond.toInt()))
 
 
-            var aTime: Long = 0
-
-            // mListItems[0] is the newest earlier lap, so the difference is this lap's length.
+            // mListItems[0] is the newest earlier lap, so the difference is this lap's length; the
+            // first lap is measured from 0.
+            val previousTotal = if (mListItems.isNotEmpty()) mListItems[0].elapsedTime else 0L
             // Both values are cut to hundredths before subtracting: 12345 and 5678 give 1234 - 567
-            // = 667, and after the multiply below, 6670 ms.
-            if (mListItems.isNotEmpty()) {
-                aTime =
-                    StopwatchData.sElapsedMillis / 10 - mListItems[0].elapsedTime / 10
-            } else {
-                aTime = StopwatchData.sElapsedMillis / 10
-
-            }
-
-            aTime *= 10
+            // = 667, and after the multiply, 6670 ms.
+            val lapMillis = (StopwatchData.sElapsedMillis / 10 - previousTotal / 10) * 10
 
             // Splits the lap length into hours, minutes, seconds and hundredths; aMillis is the
             // remainder divided by 10.
-            val aHour = (aTime / mStopWatchConstants.HOUR_MILLIS).toInt()
-            aTime -= aHour * mStopWatchConstants.HOUR_MILLIS
-            val aMinute = (aTime / mStopWatchConstants.MINUTE_MILLIS).toInt()
-            aTime -= aMinute * mStopWatchConstants.MINUTE_MILLIS
-            val aSecond = (aTime / mStopWatchConstants.SECOND_MILLIS).toInt()
-            aTime -= aSecond * mStopWatchConstants.SECOND_MILLIS
-            val aMillis = (aTime / 10).toInt()
+            val aHour = (lapMillis / mStopWatchConstants.HOUR_MILLIS).toInt()
+            val aMinute =
+                (lapMillis % mStopWatchConstants.HOUR_MILLIS / mStopWatchConstants.MINUTE_MILLIS).toInt()
+            val aSecond =
+                (lapMillis % mStopWatchConstants.MINUTE_MILLIS / mStopWatchConstants.SECOND_MILLIS).toInt()
+            val aMillis = (lapMillis % mStopWatchConstants.SECOND_MILLIS / 10).toInt()
             // The value compared with maxLap and minLap is rebuilt from these parts, with the
             // hundredths count added unscaled.
-            aTime = (aHour * mStopWatchConstants.HOUR_MILLIS
+            val aTime = (aHour * mStopWatchConstants.HOUR_MILLIS
                     + aMinute * mStopWatchConstants.MINUTE_MILLIS
                     + aSecond * mStopWatchConstants.SECOND_MILLIS
                     + aMillis).toLong()
@@ -506,10 +497,7 @@
 
 
             // Records the newest lap's total elapsed time in StopwatchData.sElapsedMillisBefore.
-            if (!mListItems.isNullOrEmpty())
-                StopwatchData.sElapsedMillisBefore = mListItems[0].elapsedTime
-            else
-                StopwatchData.sElapsedMillisBefore = 0
+            StopwatchData.sElapsedMillisBefore = item.elapsedTime
 
 
             StopwatchData.sLapCount = StopwatchData.sLapCount + 1
